The device settings page repeats itself in two ways. The fragment it hosts is looked up from the container the same way in two places: when passing on activity results and when passing on local table changes. The choice of settings fragment by device type is a long switch in which every branch spells out the full class name, each starting with the same package prefix. I want each of these written once, so a new device type is one short entry and both forwarding paths share one lookup. Which fragment each device type gets, and what the page forwards, must stay exactly as today.

Today the page does three things with its fragment. It adds it in onCreate, forwards onActivityResult to it, and forwards onRefresh to it when it is a BaseFragment. Both forwarding methods, after their super call, use the same statement, getFragmentManager().findFragmentById(R.id.fragment_container). So the knowledge of where the fragment lives is written twice. If the container or the lookup ever changes, one copy can easily be missed.

The type mapping in settingFragmentName is a switch over the raw type numbers 21 and 107, 52, and 64 and 104, with a default. Each branch returns a fully qualified class name as a string literal. Every one of those literals, the default included, begins with "com.zenlavex.homemate.device.". The names have to stay strings because the javadoc says the page names the fragments so that not every device module has to be built. The switch itself is not wrong, but most of its text is boilerplate: case labels, return statements and the repeated prefix. The part that matters, which types share which fragment, is buried in it.

My plan has two parts. First, I give the activity a small private method that returns the fragment held in the container, and both forwarding methods call it. Second, I turn the mapping into a static table keyed by device type. A package prefix constant is written once, each fragment is registered with the short name that follows the prefix and the types it serves, and the common management fragment is the table's fallback. settingFragmentName then keeps its null handling, mapping a missing device to -1 as now, and reduces to one lookup with that fallback.

For the table I use android.util.SparseArray<String>, not a HashMap with Integer keys. The keys are plain ints, the platform already provides this class, and its get with a default value expresses the fallback without a null check. A small varargs registration method lets the lock entry list 21 and 107 together, and the controller entry 64 and 104, just as the shared case labels do now. I keep the fallback as a separate constant instead of a table entry, because it is not tied to any type and there is no natural key for it.

I also considered other routes. An enum of device kinds would be heavier and would invite other code to start depending on it. Keeping the switch and only pulling out the prefix would remove the repeated text but keep the case and return clutter. The table keeps the type-to-fragment pairs side by side, and adding a device is one line.

The mapping must give the same strings as before. For a device of type 107, the switch matches the lock case and returns "com.zenlavex.homemate.device.smartlock.LockSettingFragment". With the table, 107 is registered with "smartlock.LockSettingFragment", and the prefix plus that gives the same string. For an intent without a device, deviceType is -1. The switch takes the default and returns the common management fragment. The table has no entry for -1, so get returns the fallback, which is the prefix plus "manage.CommonDeviceManageFragment", the same string again. An unlisted type such as 1 behaves the same way. Types 52 and 64 resolve to the clothes horse and controller fragments just as before.

Nothing a caller relies on moves. The page is opened as BaseDeviceSettingActivity from the panel fast control screen. The controller settings fragment casts its activity and calls setTitleText, which I leave alone. The extras still become the fragment's arguments, and the fragment is still added only when savedInstanceState is null. The forwarding still checks for null in onActivityResult and for BaseFragment in onRefresh, because only the lookup is shared. The javadoc on settingFragmentName now describes the table and its fallback, and the reason for naming the fragments moves to the table's comment so it stays true. The only new import is SparseArray.

A test should call settingFragmentName for 21, 107, 52, 64, 104, -1, an unlisted type and a null device, and compare the results with the literal class names the switch returns today. That pins down both the prefix concatenation and the fallback. For the lookup, a test should check that a result delivered to the activity still reaches the hosted fragment's onActivityResult, and that a refresh event still reaches refreshData.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Device;
@@ -22,7 +23,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = settingFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -44,24 +45,34 @@
         }
     }
 
+    private static final String DEVICE_PACKAGE = "com.zenlavex.homemate.device.";
+    private static final String COMMON_SETTING_FRAGMENT = DEVICE_PACKAGE + "manage.CommonDeviceManageFragment";
+
     /**
-     * The settings fragment of the device's type (named, so this page does not need every device
-     * module built).
+     * The settings fragment of each device type that has its own (named, so this page does not
+     * need every device module built).
+     */
+    private static final SparseArray<String> SETTING_FRAGMENTS = new SparseArray<String>();
+
+    static {
+        putSettingFragment("smartlock.LockSettingFragment", 21, 107);
+        putSettingFragment("clotheshorse.ClotheShorseSetFragment", 52);
+        putSettingFragment("distributionbox.controller.ControllerSetFragment", 64, 104);
+    }
+
+    private static void putSettingFragment(String name, int... deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            SETTING_FRAGMENTS.put(deviceType, DEVICE_PACKAGE + name);
+        }
+    }
+
+    /**
+     * The settings fragment of the device's type, or the common device management one for a
+     * missing device or a type without its own.
      */
     private String settingFragmentName(Device device) {
         int deviceType = device != null ? device.getDeviceType() : -1;
-        switch (deviceType) {
-            case 21:
-            case 107:
-                return "com.zenlavex.homemate.device.smartlock.LockSettingFragment";
-            case 52:
-                return "com.zenlavex.homemate.device.clotheshorse.ClotheShorseSetFragment";
-            case 64:
-            case 104:
-                return "com.zenlavex.homemate.device.distributionbox.controller.ControllerSetFragment";
-            default:
-                return "com.zenlavex.homemate.device.manage.CommonDeviceManageFragment";
-        }
+        return SETTING_FRAGMENTS.get(deviceType, COMMON_SETTING_FRAGMENT);
     }
 
     /**
@@ -70,10 +81,17 @@
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = settingFragment();
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).refreshData(event);
         }
+    }
+
+    /**
+     * The settings fragment this page holds, or null before it is added.
+     */
+    private Fragment settingFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     public void setTitleText(String title) {
